The parser side of the traffic report is covered by a single case: a feed whose second item has neither description nor date. Nothing checks an item that lacks only one of the two, an item in the middle of a feed, or the jam factor taken from each title. Nothing checks either that a second feed replaces the first one's results. These are the cases where the title, description, date and jam arrays could drift out of step without anyone noticing. The parser tests should cover them and share one way of feeding a feed.

The parser test in this class builds a small RSS string and hands it to a fresh SAXParser with a new BasicHandler. It then compares the static arrays TraficReport.tit, TraficReport.des and TraficReport.date against expected values. Its feed has item A with everything and item B with only a title. The result is tit {"B","A"}, des {"","a"} and date {"","d"}. That is one shape of gap: both optional fields missing together, in the last item of the feed, which comes out first.

The property the test really cares about is stated in its own comment: index i of every array belongs to the same item. A handler that appends descriptions and dates only when it sees those elements would fail the existing case. A handler that fills both gaps together whenever one is missing, or that fills only at the very end, could still pass it. If an item has a description but no pubDate, the date array has to get its empty string at that item's position. The description array must not. The reverse holds for an item with a date but no description. Nothing pins either of those today, and nothing pins a gap in an item that is neither first nor last.

The jam factor is also unchecked here. The first test already shows that a title such as "SH-6" comes with jam 2.0, so the handler probably splits the ": JAMFACTOR n" suffix off the title and stores n in TraficReport.jam. The parser test feeds "A: JAMFACTOR 9" and "B: JAMFACTOR 2" and checks that the titles come out as "A" and "B". It never checks that the numbers land in jam at the same positions. With the reversal, jam[0] should be 2.0 and jam[1] should be 9.0. I check each element with assertEquals and a delta of 0, the same form the first test uses. That way the check holds whatever floating type jam is declared with.

A further gap is replacement. The live tests rely on Houston giving five titles and Dallas giving two. This suggests each parse installs fresh arrays rather than appending to the old ones, but only across a network round trip and the report's own resetting. A direct case should parse a two-item feed and then a one-item feed. It should then find tit, des and date each of length 1 holding only the second feed's item. If the handler kept growing a list across instances, this would catch it.

Several parser cases will each need the same long SAXParserFactory line. I want one small static helper next to dots() that takes a feed string and runs it through a new BasicHandler. The existing test then calls it instead of spelling out the parser chain. I keep the helper in the test rather than looking for some entry point on TraficReport. The existing test deliberately feeds BasicHandler directly to keep the network out, and the helper does exactly what that line does today. No new imports are needed, because ByteArrayInputStream, SAXParserFactory and the assertion methods are already imported.

I considered sharpening dots() as well. Its comment admits that two touching dots of the same colour count as one. But nothing the live tests show puts same-coloured dots against each other without a gap: the first page gives green, yellow, green, yellow. Fixing that would mean guessing the row height, so I leave it. The missing parser cases rest only on things the file already asserts.

The first new case has three items. A carries title, description "a" and date "d". B carries "B: JAMFACTOR 4" and description "b" but no pubDate. C carries "C: JAMFACTOR 7" and only the date "e". Last first, the arrays should read tit {"C","B","A"}, des {"","b","a"} and date {"e","","d"}. Under a handler that only appended what it saw, des would be {"b","a"} and date {"e","d"}, both too short and misaligned with tit. The assertArrayEquals checks would say so directly. B, the item without a date, sits in the middle, which is the position the existing case never reaches.

The second new case puts the incomplete item first in the feed, so it comes out last. Item X has only a title and a date "x", and item Y has everything. The expected arrays are tit {"Y","X"}, des {"y",""} and date {"y2","x"}. This covers a gap at the start of the feed, where a handler that fills gaps when the next item begins could behave differently from one that fills them at the item's end.

The replacement case parses the original two-item feed and then a feed with one item, "Z: JAMFACTOR 5" with description "z" and date "w". It asserts tit {"Z"}, des {"z"}, date {"w"} and jam[0] equal to 5.0. I do not assert jam's length. The live tests never do either, and jam may be sized differently from the string arrays.

These tests write the same static arrays the live tests read, as the existing parser test already does. The report probably clears tit when a city is fired, since the no-alerts case asserts tit is null after firing on Albany. So running the new cases in any order among the others should leave them as they are now. The new cases press no keys and leave the screen alone, so each live test still starts on the city list.

The class comment says that one test feeds the parser directly. With three more such cases that becomes false, so I reword it to say the parser tests feed BasicHandler directly, while one test still holds a request open for the late answer. The comment in the existing parser test also mentions feeding BasicHandler directly. That now belongs on the helper, so I trim it there and keep the part about last-first order and empty strings.

Nothing outside this class changes. TraficReport, BasicHandler and Phone are used only as they already are: the static arrays tit, des, date and jam, and the no-argument BasicHandler constructor. No existing assertion is loosened or removed. The old parser case keeps its three array checks and gains the jam checks.

@@ -1,8 +1,8 @@
 /*
  * Drives the city traffic report, opened with down and fire on the menu, against the web services
  * reached through the proxy. The tests share the report screen and its static result arrays, and
- * each ends back on the city list. The colour dots are read from painted pixels. One test feeds
- * the parser directly, and one holds a request open to catch a late answer.
+ * each ends back on the city list. The colour dots are read from painted pixels. The parser tests
+ * feed BasicHandler directly, and one test holds a request open to catch a late answer.
  */
 package cn.talrafen.www.wx.gpstrafic;
 
@@ -53,6 +53,11 @@
 			last = c;
 		}
 		return dots;
+	}
+
+	/** Feeds BasicHandler directly with the given feed, leaving its results in TraficReport's arrays. */
+	static void parse(String feed) throws Exception {
+		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(feed.getBytes()), new BasicHandler());
 	}
 
 	@Test
@@ -140,12 +145,30 @@
 	public void anItemWithoutDescriptionOrDateKeepsTheOthersInStep() throws Exception {
 		String feed = "<rss><channel><item><title>A: JAMFACTOR 9</title><description>a</description><pubDate>d</pubDate>"
 				+ "</item><item><title>B: JAMFACTOR 2</title></item></channel></rss>";
-		// Feeds BasicHandler directly. Items come out last first, and the item without description
-		// or date gets empty strings, so index i of each array belongs to the same item.
-		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(feed.getBytes()), new BasicHandler());
+		// Items come out last first, and the item without description or date gets empty strings,
+		// so index i of each array belongs to the same item.
+		parse(feed);
 		assertArrayEquals(new String[] { "B", "A" }, TraficReport.tit);
 		assertArrayEquals(new String[] { "", "a" }, TraficReport.des);
 		assertArrayEquals(new String[] { "", "d" }, TraficReport.date);
+		// the jam factor is taken from each title and kept at the same index
+		assertEquals(2.0, TraficReport.jam[0], 0);
+		assertEquals(9.0, TraficReport.jam[1], 0);
+	}
+
+	@Test
+	public void aMiddleItemMissingOnlyOneFieldKeepsTheOthersInStep() throws Exception {
+		String feed = "<rss><channel><item><title>A: JAMFACTOR 9</title><description>a</description><pubDate>d</pubDate></item>"
+				+ "<item><title>B: JAMFACTOR 4</title><description>b</description></item>"
+				+ "<item><title>C: JAMFACTOR 7</title><pubDate>e</pubDate></item></channel></rss>";
+		// B has no date and C no description: each gap is an empty string in its own array only.
+		parse(feed);
+		assertArrayEquals(new String[] { "C", "B", "A" }, TraficReport.tit);
+		assertArrayEquals(new String[] { "", "b", "a" }, TraficReport.des);
+		assertArrayEquals(new String[] { "e", "", "d" }, TraficReport.date);
+		assertEquals(7.0, TraficReport.jam[0], 0);
+		assertEquals(4.0, TraficReport.jam[1], 0);
+		assertEquals(9.0, TraficReport.jam[2], 0);
 	}
 
 	@Test
@@ -159,4 +182,30 @@
 		assertNull(TraficReport.tit);
 		press(RIGHT_SOFT);
 	}
+
+	@Test
+	public void aFirstItemWithoutDescriptionComesOutLastInStep() throws Exception {
+		String feed = "<rss><channel><item><title>X: JAMFACTOR 3</title><pubDate>x</pubDate></item>"
+				+ "<item><title>Y: JAMFACTOR 8</title><description>y</description><pubDate>y2</pubDate></item></channel></rss>";
+		// the gap is in the feed's first item, so it shows at the last index
+		parse(feed);
+		assertArrayEquals(new String[] { "Y", "X" }, TraficReport.tit);
+		assertArrayEquals(new String[] { "y", "" }, TraficReport.des);
+		assertArrayEquals(new String[] { "y2", "x" }, TraficReport.date);
+		assertEquals(8.0, TraficReport.jam[0], 0);
+		assertEquals(3.0, TraficReport.jam[1], 0);
+	}
+
+	@Test
+	public void aLaterFeedReplacesTheEarlierResults() throws Exception {
+		parse("<rss><channel><item><title>A: JAMFACTOR 9</title><description>a</description><pubDate>d</pubDate>"
+				+ "</item><item><title>B: JAMFACTOR 2</title></item></channel></rss>");
+		parse("<rss><channel><item><title>Z: JAMFACTOR 5</title><description>z</description><pubDate>w</pubDate>"
+				+ "</item></channel></rss>");
+		// nothing of the first feed is left behind
+		assertArrayEquals(new String[] { "Z" }, TraficReport.tit);
+		assertArrayEquals(new String[] { "z" }, TraficReport.des);
+		assertArrayEquals(new String[] { "w" }, TraficReport.date);
+		assertEquals(5.0, TraficReport.jam[0], 0);
+	}
 }
